The dependentes list of a SeguradoVo is stored exactly as given, even when it contains a null entry or leads back to the segurado itself, for example when a titular is listed among its own dependents, directly or through a dependent's own list. Nothing complains at that point. The fault only shows up later, as a NullPointerException or an endless recursion in whatever code walks the dependents, far from where the bad list came in. Setting the dependents should fail right away with a clear message that gives the position of the bad entry. A null list must stay allowed.

Today setDependentes is a plain assignment, and getDependentes hands back the same list object. The field comment already warns that dependents are SeguradoVo instances with their own dependentes lists, and that code walking them recursively has to cope with null lists. It says nothing about the two other ways such a walk can break. An entry inside the list can be null, and the graph can contain a cycle. The class accepts both without a word.

Take a titular `a` and call a.setDependentes with a list holding only `a`. Under the present lines the list is stored, and a.getDependentes().get(0) is `a` again. Any recursive walk over the dependents, such as collecting all cards or all names, never ends and dies with a StackOverflowError whose stack trace only shows the walking code. Now take a list holding `b` and then null. It is also stored. The first caller that does getDependentes().get(1).getNome(), the way the test does for position 0, gets a bare NullPointerException that does not say which list or which position was bad. The service bean fills the list from listarDependentes(codigoSegurado). If that lookup ever produces a bad list, the fault surfaces somewhere far from its cause.

I want setDependentes to reject both cases at the moment the list comes in, with an IllegalArgumentException that names the position in the list. That position tells the caller which row or which mapping step is wrong. A null list stays legal. The DAO path and any segurado without dependents rely on that, and the field comment already treats a null list as a normal state. An empty list is also fine.

I could validate lazily instead, in getDependentes or in the code that walks the tree. But the getter is used as a plain bean accessor. Making it throw would move the failure to every reader, which is the very problem I want to fix. The walking code is elsewhere and probably exists in several places. The setter is the one narrow door for a list into this object, so the check belongs there. I also considered copying the list defensively. That would change what getDependentes returns, since callers today get the same list they passed. That is a visible difference the task does not ask for, so I keep storing the caller's list as is.

For the cycle check I walk the new list depth first and keep the set of segurados on the current path. I start that set with `this`. Meeting a segurado that is already on the path means a cycle. For a list just handed to `this`, that is normally a chain that comes back to `this`. The path set must compare by identity, not by equals. SeguradoVo does not override equals today, but a later override must not turn two distinct people with equal data into a false cycle. So I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. I give the generic type arguments explicitly instead of relying on the diamond, to keep to the plain style of the file.

The path is removed again when the walk returns from a node. A dependent shared by two branches is therefore not a cycle. If `b` and `c` both list `d`, setting [b, c] on `a` passes, because `d` is never on the path twice at once. Only a real loop fails. When a cycle is found I throw at once, so the path set is not cleaned up, but it is local to a single call and is dropped with the exception.

Nested lists were checked when they were set, so in the deeper levels I simply skip null entries instead of failing. Only the list being set now is held to the null rule. This keeps the check from throwing a NullPointerException itself if an older nested list was changed after it was stored. For the same reason the walk tracks the path, not just `this`. A cycle that does not pass through `this` stops the check instead of sending it into the same endless recursion it is meant to prevent. The message for that case speaks of a cycle in the chain starting at the given position, which fits both kinds of cycle.

The check cannot see everything. A list that is changed after setDependentes returns is not checked again, because the field holds the caller's list. Deserialization fills the field directly without going through the setter. I mend the field comment to say what the setter now enforces and where that stops. I also add a line to the getDependentes comment, since that comment is where a reader learns that the stored list itself is returned. The setDependentes Javadoc gets an @throws clause for the new exception.

The messages stay in plain ASCII Portuguese, to sit with the Obtem and Grava wording of the nearby Javadoc. They carry only the position, not the nome or cpf of the segurado. Those are personal data that have no place in an exception message that may end up in a log.

With the new lines, a.setDependentes with a list holding only `a` throws IllegalArgumentException saying that the chain starting at position 0 forms a cycle, and a's dependentes stay as they were, because the field is only assigned after the check passes. The list holding `b` and null throws saying the entry at position 1 is null. setDependentes(null) and any acyclic list without null entries behave exactly as before.

The existing callers keep working. The DAO never touches dependentes. The facade bean passes the result of listarDependentes, which should hold distinct, non-null dependents, each with no list of its own or with one that points downward. The test only reads getDependentes().get(0).getNome(), which is unaffected. The serialVersionUID and the bean property names stay untouched, because no field, getter or setter name changes.

A test should pin down five cases. A segurado listed as its own dependent is rejected at position 0. A two-level loop is rejected: `b` is already a dependent of `a`, and b.setDependentes with a list holding `a` fails. A null entry at position 1 is rejected with that position in the message. A shared dependent across two branches is accepted. A null list is accepted. In each rejected case the test should also check that the previously stored dependentes are unchanged.

@@ -3,8 +3,11 @@
 import br.com.ixvatia.pcbs.servicossaude.util.model.vo.CartaoSeguradoVo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VO referente ao segurado do usuario no sistema.
@@ -60,6 +63,9 @@
 	/**
 	 * Dependents are SeguradoVo instances themselves, so each one may carry its own dependentes
 	 * list. Code that walks them recursively meets a null list wherever none was set.
+	 * setDependentes rejects a list with a null entry or one whose chain of dependents loops back,
+	 * so such walks end. A list changed after it was set is not checked again, and deserialization
+	 * does not go through the setter.
 	 */
 	private List<SeguradoVo> dependentes;
 	
@@ -512,17 +518,46 @@
 	 * @return the dependentes
 	 */
 	public List<SeguradoVo> getDependentes() {
-		// Returns the stored list itself, or null if never set.
+		// Returns the stored list itself, or null if never set. Entries added to it later are not
+		// checked the way setDependentes checks a new list.
 		return dependentes;
 	}
 
 	/**
 	 * Grava dependentes.
 	 *
-	 * @param dependentes the new dependentes
+	 * @param dependentes the new dependentes, may be null
+	 * @throws IllegalArgumentException if an entry is null or if the chain of dependents starting
+	 *             at an entry forms a cycle, such as this segurado being its own dependent
 	 */
 	public void setDependentes(List<SeguradoVo> dependentes) {
+		validarDependentes(dependentes);
 		this.dependentes = dependentes;
+	}
+
+	/**
+	 * Checks a dependentes list before it is stored, so that the failure is reported here, with
+	 * the position of the bad entry, and not later by code that walks the dependents.
+	 *
+	 * @param novosDependentes the list about to be stored, may be null
+	 */
+	private void validarDependentes(List<SeguradoVo> novosDependentes) {
+		if (novosDependentes == null) {
+			return;
+		}
+		final Set<SeguradoVo> caminho = Collections.newSetFromMap(new IdentityHashMap<SeguradoVo, Boolean>());
+		caminho.add(this);
+		for (int posicao = 0; posicao < novosDependentes.size(); posicao++) {
+			final SeguradoVo dependente = novosDependentes.get(posicao);
+			if (dependente == null) {
+				throw new IllegalArgumentException("Dependente nulo na posicao " + posicao
+						+ " da lista de dependentes do segurado.");
+			}
+			if (contemCiclo(dependente, caminho)) {
+				throw new IllegalArgumentException("A cadeia de dependentes a partir da posicao " + posicao
+						+ " forma um ciclo; um segurado nao pode ser dependente de si mesmo, direta ou indiretamente.");
+			}
+		}
 	}
 
 	/**
@@ -991,5 +1026,30 @@
 		this.indicadorPorduto = indicadorPorduto;
 	}
 
+	/**
+	 * Walks the dependents of the given segurado depth first and reports whether a segurado already
+	 * on the current path is met again. Segurados are compared by identity. A dependent shared by
+	 * two branches is not a cycle. Null entries in nested lists are skipped.
+	 *
+	 * @param segurado the segurado to walk from
+	 * @param caminho the segurados on the current path
+	 * @return true if a cycle is found
+	 */
+	private static boolean contemCiclo(SeguradoVo segurado, Set<SeguradoVo> caminho) {
+		if (!caminho.add(segurado)) {
+			return true;
+		}
+		final List<SeguradoVo> filhos = segurado.getDependentes();
+		if (filhos != null) {
+			for (SeguradoVo filho : filhos) {
+				if (filho != null && contemCiclo(filho, caminho)) {
+					return true;
+				}
+			}
+		}
+		caminho.remove(segurado);
+		return false;
+	}
+
 
 }
